The booking tests only follow the order list as far as backing out of a second payment. Nothing checks that an order can be paid to completion from its order detail, or that a paid order stops offering payment. Nothing checks either that an abandoned order stays payable in the list. The steps that reach an order's detail through the "my" tab are written inline in one test, so reusing them means copying them. The tests should cover paying again through to the done screen, and the pay button's state before and after payment.

The test class walks the booking flow against the replacement server: hotel detail, room step, order form, payment. One test, payAgainFromOrderDetailOffersNoExpiredMoneyAndBackReturns, also goes through the order list. It builds the "my" tab's activity from the Intent the tab host keeps for tag "2" and taps my_order_layout. It waits until the list shows the order id, taps the grandparent of the TextView holding exactly that id, and waits for the order detail to show "平江驿站酒店". It then taps the detail's pay_btn and checks the payment screen, including from_page and the amounts "￥139|￥21|￥4.2". After that it only backs out.

That covers paying again as far as the payment screen and no further. The successful path from an order detail, where the client answers paid and the done screen follows, is checked only for the first payment screen in paidOrderEndsOnOrderDoneThenShareAndOrderView. The state of the order afterwards is not checked at all. That test opens the order detail from the done screen and confirms the hotel name and id, but never asks whether that detail still offers pay_btn. A paid order that still shows a pay button would pass every test here.

The opposite case is also open. paymentAlipayUnpaidStaysWebPayOpensServerPageBackAsksToCancel ends by backing out of the payment screen. Confirming the dialog starts HotelInquireActivity and finishes the payment screen. Nothing then confirms that the abandoned order is still in the list and still payable. That is exactly what the pay-again path exists for.

These checks all need the same walk from the "my" tab to an order's detail. Today it sits inline in one test, about ten lines with two waits. Copying it into three more places would make the class worse, so I pull it into a helper beside orderId(). It takes the order id and the hotel name the detail must show, and returns the detail activity once loaded. It keeps both waits as they are: the list must contain the id before the row is tapped, and the detail must show the hotel name before the activity is returned. The lookup through withText and the row being the grandparent of the id's TextView stay unchanged. It is static like room() and rooms(), because it reads only Start.host and the activities it starts. It does not touch home or cache.

I considered passing only the id and waiting for the id in the detail instead of the hotel name. The present test waits for the hotel name, and the name is the stronger sign that the detail's data has loaded. The id could already be present from the Intent. So the hotel name becomes a parameter. Every use here passes "平江驿站酒店", the name the server gives hotel 1002, which every payment test books.

The pay-again test then calls orderDetail(id, "平江驿站酒店") and continues from pay_btn as before. Its checks stay the same: from_page, the three amounts, the hidden pay_dortezoMoney_layout, and the back behaviour that finishes and starts nothing. Only the navigation moves into the helper. The comment about the "my" tab's Intent and the grandparent row moves with the code.

The new test, payAgainFromOrderDetailPaidEndsOnOrderDoneAndOrderNoLongerPayable, books hotel 1002 with check-in 13 days out. Days 1 to 12 and 40 are already taken by other tests, and the attic-room test shows that orders on the same night can affect each other. It reaches the detail through the helper and taps pay_btn. It checks the same "￥139|￥21|￥4.2" amounts as the back test, so both paths agree on what is owed. It then calls MobileSecurePayer.setNextResultPaid(true) as the existing paid test does, and taps the payment screen's pay_btn.

From that point it expects what the first-payment path gives. The payment screen finishes, and the done screen shows "还需到店支付￥118", the 139 room price less the 21 prepaid. Tapping payok finishes the done screen and opens an order detail for the same id. That detail must not show pay_btn. Reopening the order from the list must not show it either. That last check is the one that really pins the state, because the list's detail is loaded fresh from the server.

In the paid test, the detail opened from payok already waits for the hotel name and checks the id. I add two checks there: that detail's pay_btn is not shown, and the detail reached through the helper for the same id does not show it either. Nothing already asserted there is loosened. In the unpaid test I add one line after the back and confirm. The detail reached from the list for the abandoned id still shows pay_btn. Together these two additions fix both sides of the rule: unpaid orders offer payment, paid ones do not.

The header comment lists the helpers and how they chain. I extend it so orderDetail() is named, with its route through the my tab's order list. That way the description of the helpers stays true.

Some edge cases. In the unpaid test, the back confirmation has just started HotelInquireActivity from the payment screen, and Start.next(p) has consumed it. The helper then starts the "my" tab's activity on its own through Start.start, so the pending start on p does not get in the way. In the paid test, share and payok have each been consumed by Start.next before the helper runs. The helper waits through Start.waitFor, so the server round trips for the list and the detail do not race the assertions.

isShown() is what the file already uses for visibility, in rooms() for tv_price and for pay_dortezoMoney_layout. It requires the view and all its ancestors to be visible. For a pay button hidden by the detail once the order is paid, it gives false whether the button or its container is hidden. That suits a check that the button is not offered.

In the new test, the order id comes from orderId() right after pay(). Checking that the payok detail shows it is the same check the paid test makes. The helper's own wait on texts(list).contains(id) also means the list really holds this order, not only an older one from the seeded data.

For the abandoned order, with check-in 6 days out, the present test ends after assertTrue(p.isFinishing()) and proves nothing about the order. With the new check it also opens the list, finds the id, and requires pay_btn to be visible. For the paid order, with check-in 7 days out, it newly requires pay_btn hidden both on the payok detail and on the detail reopened from the list. For the pay-again order, with check-in 13 days out, the flow that used to stop at back now ends on the done screen, with "还需到店支付￥118" and a detail without pay_btn.

@@ -3,7 +3,8 @@
  * again from the order list, against the replacement server. detail() sets the stay and the chosen
  * hotel in the app's PageDataCache and opens the detail screen; room, rooms, form and pay go
  * further along the flow as a user taps, and login() marks a user as logged in without the login
- * screen. The screens read and write the same cache, so tests check prices and choices both on
+ * screen. orderDetail() reaches an order's detail as a user does, through the "my" tab's order
+ * list. The screens read and write the same cache, so tests check prices and choices both on
  * screen and in it.
  */
 package com.dortezo.hotel.activity;
@@ -170,6 +171,22 @@
 	private static String orderId() {
 		// The id of the last OrderHotelResponse the business layer kept.
 		return ((OrderHotelResponse) BusinessFactory.getResponseBeanByName(OrderHotelResponse.class.getName())).getOrderid();
+	}
+
+	// the detail of order id, from the "my" tab and its order list as a user taps them, once it
+	// shows the hotel's name
+	private static Activity orderDetail(final String id, final String hotelName) throws Exception {
+		// the "my" tab's activity, from the Intent the tab host keeps for it
+		Activity my = Start.start(shadowOf(shadowOf((TabHost) Start.host.findViewById(android.R.id.tabhost)).getSpecByTag("2")).getContentAsIntent());
+		my.findViewById(R.id.my_order_layout).performClick();
+		final Activity list = Start.next(my);
+		// Once the list shows the id, the row tapped is the grandparent of the TextView holding
+		// exactly that id.
+		assertTrue(Start.waitFor(() -> texts(list).contains(id)));
+		((View) withText(list.getWindow().getDecorView(), id).getParent().getParent()).performClick();
+		final Activity d = Start.next(list);
+		assertTrue(Start.waitFor(() -> texts(d).contains(hotelName)));
+		return d;
 	}
 
 	@Test
@@ -375,6 +392,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HotelInquireActivity.class.getName(), Start.next(p).getClass().getName());
 		assertTrue(p.isFinishing());
+		// The abandoned order stays in the order list, and its detail still offers payment.
+		assertTrue(orderDetail(id, "平江驿站酒店").findViewById(R.id.pay_btn).isShown());
 	}
 
 	@Test
@@ -398,22 +417,17 @@
 		assertTrue(ok.isFinishing());
 		assertTrue(Start.waitFor(() -> texts(detail).contains("平江驿站酒店")));
 		assertTrue(texts(detail).contains(id));
+		// Paid, the order no longer offers payment, neither here nor when opened again from the
+		// order list.
+		assertFalse(detail.findViewById(R.id.pay_btn).isShown());
+		assertFalse(orderDetail(id, "平江驿站酒店").findViewById(R.id.pay_btn).isShown());
 	}
 
 	@Test
 	public void payAgainFromOrderDetailOffersNoExpiredMoneyAndBackReturns() throws Exception {
 		pay("1002", 8);
 		final String id = orderId();
-		// the "my" tab's activity, from the Intent the tab host keeps for it
-		Activity my = Start.start(shadowOf(shadowOf((TabHost) Start.host.findViewById(android.R.id.tabhost)).getSpecByTag("2")).getContentAsIntent());
-		my.findViewById(R.id.my_order_layout).performClick();
-		final Activity list = Start.next(my);
-		// Once the list shows the id, the row tapped is the grandparent of the TextView holding
-		// exactly that id.
-		assertTrue(Start.waitFor(() -> texts(list).contains(id)));
-		((View) withText(list.getWindow().getDecorView(), id).getParent().getParent()).performClick();
-		final Activity d = Start.next(list);
-		assertTrue(Start.waitFor(() -> texts(d).contains("平江驿站酒店")));
+		Activity d = orderDetail(id, "平江驿站酒店");
 		d.findViewById(R.id.pay_btn).performClick();
 		Activity p = next(d);
 		// from_page tells the payment screen it came from the order detail; back then only
@@ -430,6 +444,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(p.isFinishing());
 		assertEquals(null, shadowOf(p).peekNextStartedActivity());
+	}
+
+	// paying again from the order detail, answered as paid, ends as a first payment does
+	@Test
+	public void payAgainFromOrderDetailPaidEndsOnOrderDoneAndOrderNoLongerPayable() throws Exception {
+		pay("1002", 13);
+		final String id = orderId();
+		Activity d = orderDetail(id, "平江驿站酒店");
+		d.findViewById(R.id.pay_btn).performClick();
+		Activity p = next(d);
+		// The same amounts as on the first payment screen: the prepay less the 16.8 cut.
+		assertEquals("￥139|￥21|￥4.2", text(p, R.id.order_price) + "|" + text(p, R.id.prepay_price) + "|" + text(p, R.id.actual_price));
+		// The next pay result comes back as paid.
+		com.dortezo.hotel.alipay.MobileSecurePayer.setNextResultPaid(true);
+		p.findViewById(R.id.pay_btn).performClick();
+		Activity ok = next(p);
+		assertTrue(p.isFinishing());
+		// 118 is the 139 room price less the 21 prepaid.
+		assertEquals("还需到店支付￥118", text(ok, R.id.rest_money_to_pay));
+		// payok opens the detail of the same order, which no longer offers payment.
+		ok.findViewById(R.id.payok).performClick();
+		final Activity after = Start.next(ok);
+		assertTrue(ok.isFinishing());
+		assertTrue(Start.waitFor(() -> texts(after).contains(id)));
+		assertFalse(after.findViewById(R.id.pay_btn).isShown());
+		// Opened again from the order list, the order is paid there as well.
+		assertFalse(orderDetail(id, "平江驿站酒店").findViewById(R.id.pay_btn).isShown());
 	}
 
 	private static void network(Activity a, boolean on) {
